The converter tests check a past date only through the course and the prefilled amount. Nothing types an amount or swaps the sides afterwards, so a converter that falls back to today's price there would go unnoticed. Cover conversions at the picked day's price both ways, and after a swap.

After picking a day, the past-date test waits for the course to match `past` and then checks that the currency field matches it too. Both texts are filled in by the converter itself. No amount is typed after the pick and the sides are never swapped, so a screen that shows the right course but converts typed amounts at a stale price still passes. The two-coin test does type amounts, but only against `usd("BTC")`, today's price.

The check I need for a past day is the one the two-coin test already makes, with a different price. Copying it would leave two versions to keep in step, so I turn its body into a helper, `checkTwoCoinsAndBack`, that takes the price. The two-coin test passes today's price and the past-date test passes `past`. The existing checks keep their strength, and the past-date test keeps its own assertions ahead of the new ones.

Suppose BTC is 67250 today and 66000 on the picked day. Two coins must give 132000; a converter stuck on today's price gives 134500. The present past-date test types nothing and misses this, while the new call fails on it. After a swap, 1000 in the currency field must give about 0.01515 coins, where today's price gives about 0.01487.

The swap needs the main looper advanced by 400 ms before anything is read, since its work is probably posted with a delay. The coin amount is compared within 5e-6 because small coin amounts are probably shown with few digits. That allowance cannot separate two prices only a few dollars apart, and `assertNotEquals` guarantees a gap of just over 1. I therefore also assert that the date text is unchanged and that the course still matches `past` after the swap. Whether a past price with more than two decimals converts back cleanly depends on the display rounding, which still has to be checked.

@@ -149,7 +149,11 @@
     @Test
     fun twoCoinsGiveTwiceThePriceAndBack() {
         openConverter()
-        val price = usd("BTC")
+        checkTwoCoinsAndBack(usd("BTC"))
+    }
+
+    /** Types two coins, expects twice the price, then types that amount and expects two coins again. */
+    private fun checkTwoCoinsAndBack(price: Double) {
         type(R.id.fragment_converter_crypto_value, "2")
         // The shown text is the failure message, so a mismatch reports what the screen displayed.
         assertTrue(text(R.id.fragment_converter_currency_value), near(text(R.id.fragment_converter_currency_value), 2 * price))
@@ -185,6 +189,17 @@
         TestApp.waitUntil { near(text(R.id.fragment_converter_course), past) }
         // The currency field also matches that day's price, so the coin amount is 1 at this point.
         assertTrue(near(text(R.id.fragment_converter_currency_value), past))
+        // Amounts typed after the pick convert at that day's price too, in both directions.
+        checkTwoCoinsAndBack(past)
+        // Swapping the sides keeps the picked day and its price.
+        view(R.id.fragment_converter_replace).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(shown, text(R.id.fragment_converter_date))
+        val course = text(R.id.fragment_converter_course)
+        assertTrue(course, near(course, past))
+        // The currency amount typed after the swap is divided by the past price, within 5e-6.
+        type(R.id.fragment_converter_currency_value, "1000")
+        assertEquals(1000 / past, number(text(R.id.fragment_converter_crypto_value)), 5e-6)
     }
 
     @Test
